The test-series screen decides which page to show for each tab by comparing the tab's visible title with the text of several string resources. The first match wins, and anything unmatched silently becomes the all-series page. If two of those resources ever resolve to the same text, the wrong page appears. This can happen in a translation or in an app-specific string override. For example, the all-series tab could open the live page. Each tab should always open the page it was created for, whatever its title text happens to be. Titles, order and visibility should stay as they are.

Right now onCreateView builds a list of display strings, tabTitles, by calling resources.getString on one of five string resources for each tab. The pager adapter then reverses that in getItem. It takes the title at the requested position and tests it with equals against the freshly resolved text of live_test_series, my_test_series, all_test_series, previous_year_papers and telegram, in that order. The first equal string decides the fragment. If nothing matches, it falls back to a new TestSeriesFragment. The class header spells out the hidden contract: titles and mapping must use identical resources.

Using identical resources is not enough, though. The mapping assumes that the five resources resolve to five different texts. Nothing enforces that. Which text a resource resolves to depends on locale and on any resource overrides the app carries. Suppose two of them resolve to the same text. The equals chain then sends both tabs to whichever resource is tested first. Because of the fallback at the end, the result is never an error, just a wrong page.

Here is a concrete case. Say live_test_series and all_test_series both read "Tests" in some configuration. Live series are present, my series are absent, AppSettings.X() is false and AppSettings.T2() is false. tabTitles is then ["Tests", "Tests"]. getItem(0) and getItem(1) both match the live check first, so both pages are LiveTestSeriesFragment and the all-series page can never be reached. The same thing happens to my_test_series or the later entries whenever their text equals an earlier one in the chain.

The root cause is that the adapter treats the text as the identity of a tab. But onCreateView already knows the identity: the resource id it passes to getString. I want to keep that id next to the title. I'll add a parallel list, tabIds, filled at the same moment and in the same order as tabTitles. getItem will then pick the fragment by comparing the id, not the text.

To keep the two lists from drifting apart, every tab goes through one small private helper. The helper appends the id to tabIds and the resolved string to tabTitles. Each existing tabTitles.add(resources.getString(...)) call in the branch logic becomes a call to that helper with the same resource. The branch structure, conditions and order stay exactly as they are. So the list of titles, getCount and getPageTitle give the same results as today. The tabTitles field stays public and keeps its type, and it still holds the display strings in display order. Anything else reading it sees no difference. tabIds is created next to tabTitles in onCreateView, so it is rebuilt whenever the view is.

I considered two other options. I could keep the text comparison and assert that the five strings differ. That only turns a wrong page into a crash, and it still ties page choice to wording. I could also drop tabTitles and store only ids, resolving titles in getPageTitle. That changes a public field other code might read, and it does more than the bug needs. The parallel list is the smallest change that removes the dependence on text.

In getItem I'll write an if / else-if chain on the id instead of a switch. R.string fields are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. The chain keeps the same precedence as the old ternary. It also keeps the final fallback to TestSeriesFragment, matching the old behavior for anything unexpected. All-series still maps to TestSeriesFragment explicitly. MyTestSeriesFragment is still built with parentFragment, so the host constructor it relies on is called the same way.

Several comments describe the old contract and would become false. The class header says the adapter compares titles with the string resources. The doc on resources says the adapter compares against strings taken from it. The doc on the inner adapter class says it reads tabTitles and resources. The doc on getItem talks about titles matching strings. I'll rewrite each of these to describe the id-based mapping. I'll leave alone the comments about tab order, the AppSettings checks and the offscreen limit, since none of those facts change.

Under the new lines, the earlier example gives tabTitles ["Tests", "Tests"] and tabIds [live_test_series, all_test_series]. getItem(0) returns LiveTestSeriesFragment and getItem(1) returns TestSeriesFragment. In the ordinary case, where all five texts differ, the result is identical to today. Take live present, my absent, both AppSettings options on and X() true. The tabs are live, all, previous year, telegram, my. They map to LiveTestSeriesFragment, TestSeriesFragment, FreeTestSeriesFragment, TelegramTestSeriesFragment and MyTestSeriesFragment, exactly as the title chain does now.

A test should build the fragment under a configuration where two of the strings are equal. It should check that getItem returns a different fragment type for each of the two colliding tabs. It should also check that tabTitles and tabIds always have the same size and matching positions across the four presence branches, with and without the previous-year, telegram and my tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed test-series screen whose tab list is fixed in onCreateView from the view model's
- * live and my-test-series flags and from AppSettings options. onViewCreated hands that list to an
- * inner pager adapter. The adapter maps each tab title back to a page fragment by comparing it
- * with the same string resources, so the titles and the mapping must use identical resources.
+ * live and my-test-series flags and from AppSettings options, recording for each tab both its
+ * string resource and its title. onViewCreated hands that list to an inner pager adapter, which
+ * picks each page fragment from the recorded resource, so pages stay correct even when two tab
+ * titles read the same.
  * onViewCreated also starts four fetches with this fragment as the listener; its listener
  * callbacks do nothing.
  */
@@ -37,14 +38,18 @@
 public  class TestSeriesFragment2 extends BaseFragment implements QuizTestSeriesListener {
 
     /**
-     * Activity resources read in onCreateView; the adapter compares tab titles against strings
-     * taken from them.
+     * Activity resources read in onCreateView; the tab titles are looked up from them.
      */
     public Resources resources;
     /**
      * Tab titles in display order; index i is page i of the adapter and tab i of the tab bar.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * String resource of each tab, parallel to tabTitles; the adapter chooses the page fragment
+     * from this rather than from the displayed text.
+     */
+    public ArrayList<Integer> tabIds;
     public String heading;
     public ViewPager viewPager;
     public TestSeriesViewModel testSeriesViewModel;
@@ -71,45 +76,54 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         parentFragment = this;
         tabTitles = new ArrayList<>();
+        tabIds = new ArrayList<>();
         resources = getActivity().getResources();
         // Tab order is live, then my (when AppSettings.X() is true), then all, then previous year papers
         // and telegram. With live present, my absent, both options on and AppSettings.X() true, the tabs
         // are live, all, previous year, telegram, my.
         if (testSeriesViewModel.isLiveTestSeriesPresent()&&testSeriesViewModel.isMyTestSeriesPresent()) {
-                tabTitles.add(resources.getString(R.string.live_test_series));
+                addTab(R.string.live_test_series);
                 if (AppSettings.X()) {
-                tabTitles.add(resources.getString(R.string.my_test_series));
+                addTab(R.string.my_test_series);
                 }
-                tabTitles.add(resources.getString(R.string.all_test_series));
+                addTab(R.string.all_test_series);
         } else if (testSeriesViewModel.isLiveTestSeriesPresent()) {
 
-            tabTitles.add(resources.getString(R.string.live_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
+            addTab(R.string.live_test_series);
+            addTab(R.string.all_test_series);
         } else if (testSeriesViewModel.isMyTestSeriesPresent()) {
             if (AppSettings.X())
-                tabTitles.add(resources.getString(R.string.my_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
+                addTab(R.string.my_test_series);
+            addTab(R.string.all_test_series);
         } else {
-            tabTitles.add(resources.getString(R.string.all_test_series));
+            addTab(R.string.all_test_series);
         }
         // With &&, AppSettings.C() is reached only when AppSettings.T2() is true. The option counts only when its
         // configured value is compared with "1" and passes.
         boolean previousYearExists = AppSettings.T2() && Intrinsics.areEqual("1", AppSettings.C().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES());
 
         if (previousYearExists) {
-            tabTitles.add(resources.getString(R.string.previous_year_papers));
+            addTab(R.string.previous_year_papers);
         }
         boolean telegramExists = AppSettings.T2() && Intrinsics.areEqual("1", AppSettings.C().getTest().getTELEGRAM_IN_TEST_SERIES());
 
         if (telegramExists) {
-            tabTitles.add(resources.getString(R.string.telegram));
+            addTab(R.string.telegram);
         }
         // Across all branches, the my tab is added exactly when AppSettings.X() is true: in the
         // leading group when my test series are present, otherwise at the very end.
         if(!testSeriesViewModel.isMyTestSeriesPresent() &&  AppSettings.X()) {
-            tabTitles.add(resources.getString(R.string.my_test_series));
+            addTab(R.string.my_test_series);
         }
         return view;
+    }
+
+    /**
+     * Appends one tab, keeping tabIds and tabTitles aligned index for index.
+     */
+    private void addTab(int titleRes) {
+        tabIds.add(titleRes);
+        tabTitles.add(resources.getString(titleRes));
     }
 
     @Override
@@ -182,7 +196,7 @@
 
 
     /**
-     * Inner (non-static) class, so it reads the enclosing fragment's tabTitles and resources
+     * Inner (non-static) class, so it reads the enclosing fragment's tabTitles and tabIds
      * directly; behavior 1 resumes only the current page.
      */
     public  final class TestSeriesPagerAdapter extends FragmentPagerAdapter {
@@ -191,18 +205,26 @@
         }
 
         /**
-         * Checks run in order and the first match wins. A title that matches none of the strings
-         * falls back to TestSeriesFragment, the same page as the all-series tab.
+         * Picks the page from the tab's recorded string resource, so equal title texts cannot
+         * send two tabs to the same page. A resource that matches none of the known tabs falls
+         * back to TestSeriesFragment, the same page as the all-series tab.
          */
         @Override
         public final Fragment getItem(int int1) {
-            var title = tabTitles.get(int1);
-
-           return title.equals(resources.getString(R.string.live_test_series)) ? new LiveTestSeriesFragment() :
-                    title.equals(resources.getString(R.string.my_test_series)) ? new MyTestSeriesFragment(parentFragment) :
-                            title.equals(resources.getString(R.string.all_test_series)) ? new TestSeriesFragment() :
-                                    title.equals(resources.getString(R.string.previous_year_papers)) ? new FreeTestSeriesFragment() :
-                                            title.equals(resources.getString(R.string.telegram)) ? new TelegramTestSeriesFragment() : new TestSeriesFragment();
+            int tabId = tabIds.get(int1);
+
+            if (tabId == R.string.live_test_series) {
+                return new LiveTestSeriesFragment();
+            } else if (tabId == R.string.my_test_series) {
+                return new MyTestSeriesFragment(parentFragment);
+            } else if (tabId == R.string.all_test_series) {
+                return new TestSeriesFragment();
+            } else if (tabId == R.string.previous_year_papers) {
+                return new FreeTestSeriesFragment();
+            } else if (tabId == R.string.telegram) {
+                return new TelegramTestSeriesFragment();
+            }
+            return new TestSeriesFragment();
         }
 
         @Override
